The three time direction checks can print a verdict that none of their clock readings supports. Each one reads the clock afresh for every comparison, so a tick or a backwards step between reads gives "Ok, time still moving forward" or "Time stood still!" by accident. Each check should judge exactly two readings, accepting that a tick just after the second reading no longer counts as forward movement. It should also be possible to run the same check against a Date taken earlier, because readings taken back to back say little about a clock. The three messages keep their wording.

The three checks, checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree, have the same body. Each stores System.currentTimeMillis() in timestamp, then calls the clock again in the first condition, and calls it once more in the second condition if the first was false. So the less-than test and the equality test look at two different moments, and the else branch is reached by elimination from two facts that were never true of a single reading.

That matters because the final else is only sound when both tests examine the same value. If a number is neither less than nor equal to timestamp, it must be greater. Here one number is not less and a different number is not equal, which proves nothing about movement forward. The comment on checkTimeDirectionTwo already admits one form of this, where the second read equals timestamp and the third is later.

Taking concrete values, suppose successive reads give 1000, 1000 and 999, as they might if the system clock is stepped back at an awkward moment. Today 1000<1000 is false, then 999==1000 is false, so the method prints "Ok, time still moving forward" although the only change it saw was backwards. With a single pair, the check stops at 1000 and 1000 and prints "Time stood still!", which is true of what it read.

The mirror case is 1000, 1001 and 1000. Today 1001<1000 is false and 1000==1000 is true, so the output is "Time stood still!" although the clock moved twice. Judged on the pair 1000 and 1001, the answer is "Ok, time still moving forward". Neither sequence is common, but a check whose whole job is to spot odd clock behaviour should not be at its least reliable exactly when the clock behaves oddly.

There is one ordinary sequence whose output changes too: 1000, 1000, 1001. The present lines print the forward message because the third read happens to cross a millisecond boundary. Afterwards the method never takes that third read and prints "Time stood still!". I accept that, and the task says so, since two equal readings are all the check has to go on. If the second read is already earlier than timestamp, the first branch wins both before and after, with the same text.

The smallest repair would be a second local variable in each of the three bodies. It would work, but it would leave three copies of the same ladder to keep in step, and a fourth would be needed for the check against a Date. I prefer one static method, describeTimeDirection, which takes the starting reading and the current one and returns the message. Each check then keeps its own timestamp line and prints the result for that value and one fresh reading.

Returning the text instead of printing it is deliberate. The clock cannot be controlled from a test, so while the decision sits between calls to System.currentTimeMillis() no branch can be exercised reliably. With two long parameters, every branch can be reached with plain numbers and without capturing standard output. Package visibility is enough for that, and it matches the check methods, which carry no access modifier either.

The second need is the distance between readings. The existing checks take theirs immediately after one another, so they probably report a standstill most of the time, and they can only notice a clock change that lands in that tiny gap. A caller who wants to know whether the clock has gone backwards during some longer piece of work has no way to supply the starting moment.

The class already hands out a Date from createDate, which makes that the natural starting point. I add checkTimeDirectionSince beside it, taking such a Date and comparing its getTime() value with one new reading. For a Date holding 5000 and a current reading of 65000 it prints the forward message. If the clock has since been set back to 4000, it prints "Time travelling, woo hoo!". A Date that was set in the future also gives the latter, which is a fair description of the clock being earlier than the given moment, so I do not treat it separately.

I considered having the three old checks go through checkTimeDirectionSince with a Date from createDate. That would save a few more characters, but it would build an object only to unwrap it again, and it would make the checks depend on a method that subclasses could override. Keeping the comparison on long values is simpler, and Date stays only where a caller actually has one.

Some comments have to follow. The header says that the methods do not call each other, which stops being true once the checks share a comparison, so it should name that exception while still saying that no fields are shared. The comment on checkTimeDirectionTwo describes up to three clock calls, and the one on checkTimeDirectionOne calls it a three-read comparison. Both need to speak of a pair. The signatures of the three checks stay as they are, so whoever calls them has nothing to adapt.

A test should pin describeTimeDirection for the three relations: 1000 with 999 gives the travelling message, 1000 with 1000 the standstill message, and 1000 with 1001 the forward message. Neighbouring values are the right choice because they catch a comparison turned the wrong way or loosened by one. For checkTimeDirectionSince, a Date of zero should give the forward message on any sensibly set machine, and a Date far in the future the travelling one. The three older checks can only be tested for printing one of the three known texts, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for throwing wrapped exceptions, comparing successive clock readings,
- * running empty loops, printing "Hello" and creating Dates. The methods do not call each other or
- * share fields.
+ * running empty loops, printing "Hello" and creating Dates. The methods share no fields, and they do
+ * not call each other, except that every time direction check leaves the comparison of its two
+ * readings to describeTimeDirection.
  */
 package com.lordelor.cy.ui.sample6;
 
@@ -22,18 +23,12 @@
 	}
 
 	/**
-	 * Makes up to three clock calls. If the second read equals timestamp but the third is later,
-	 * the final else branch prints the forward message.
+	 * Makes exactly two clock calls and prints the message for that pair. A tick after the second
+	 * read has no influence on the outcome.
 	 */
 	void checkTimeDirectionTwo() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
 	}
 
 	public static void printHelloGamma(String[] args) {
@@ -50,13 +45,7 @@
 
 	void checkTimeDirectionThree() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
 	}
 
 	/**
@@ -72,8 +61,31 @@
 		return now;
 	}
 
+	/**
+	 * Compares the clock with a moment taken earlier, such as a Date from createDate, so that a
+	 * clock change during longer work can be noticed. Reads the clock once. A start that lies in
+	 * the future prints the time travelling message.
+	 */
+	void checkTimeDirectionSince(Date start) {
+		System.out.println(describeTimeDirection(start.getTime(), System.currentTimeMillis()));
+	}
+
 	void idleLoopTwo() {
 		for (int i = 0; i<10; i++) {
+		}
+	}
+
+	/**
+	 * Returns the message for one pair of clock readings in milliseconds. Both comparisons use the
+	 * same two values, so the last branch is reached only if current is later than start.
+	 */
+	static String describeTimeDirection(long start, long current) {
+		if (current<start) {
+			return "Time travelling, woo hoo!";
+		} else if (current==start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -94,17 +106,11 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkTimeDirectionTwo, so its outcome depends on clock
-	 * movement between calls.
+	 * Same two-read comparison as checkTimeDirectionTwo, so its outcome depends only on clock
+	 * movement between those two reads.
 	 */
 	void checkTimeDirectionOne() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeDirection(timestamp, System.currentTimeMillis()));
 	}
 }
